In a room that has both an infrared set-top box and a TV, the remote screen only ever finds the set-top box. The TV is looked up only when the room has no set-top box. As a result, the TV power row sends its power keys to the set-top box device and never to the room's own TV. The screen should find both devices. The TV power row should switch the room's TV whenever one exists. Every other button, and every room with only one of the two devices, should behave exactly as today.

Today getDeviceInfo runs two lookups in a chain. The first asks MiscController.getMiscDevice for "IR_STB" devices in mRoomName. If that list is non-empty, the code calls loadComplete(1, "") and stops. Only when the list is empty does it ask for "IR_TV" and store that result instead. Both results end up in the single field mMiscDeviceList. onClick takes mMiscDeviceList.get(0) and uses that one MiscDevice for every button, including the two power rows.

The comments describe this screen as a remote for "an infrared set-top box, or a TV when the room has no set-top box". For rooms with both, that means the TV is never reached. The TV power row calls getTvPowOn or getTvPowOFF on the set-top box device. At best that gives a key the box happens to carry. Otherwise changeSwitch receives a null key and silently does nothing: no dialog, no toast. So the user cannot turn on the television from this screen, even though the room has one registered. That is a real gap in what this fragment exists to do, not a cosmetic one.

The cause is that one list stands for two different kinds of device, and the TV lookup is treated as a fallback rather than a lookup of its own. I want to keep the two results apart. I'll use mStbDeviceList for the set-top boxes and mTvDeviceList for the TVs. The TV query should always run after a successful set-top box query, and each button should choose the device that makes sense for it.

I looked at two alternatives. One is to keep a single list and append the TVs to it. But onClick only looks at index 0, so the TV would still be unreachable unless I added index arithmetic that depends on ordering. The other is to let the user pick among all returned devices. That needs new layout widgets this screen doesn't have, and it goes well beyond the missing TV power. Two typed lists express the need directly, and they keep every existing path recognisable.

Routing rules. Navigation, volume, channel, menu, back, home and OK keep going where they go today: the first set-top box, or the first TV when there is no set-top box. That logic lives in a small getKeyDevice helper, which returns null only when both lists are empty. The set-top box power row uses the same device, which also matches today. The TV power row gets getTvPowerDevice, which prefers the first TV and falls back to the first set-top box. The fallback keeps the current behaviour for rooms where the TV lookup returned nothing. The onClick guard becomes a hasAnyDevice check, so clicks still do nothing until some lookup has produced a device.

The lookup splits into getStbDeviceInfo and getTvDeviceInfo, and getDeviceInfo still starts the loading state and reads mUseCloud once for both. The failure rules need care so that nothing gets worse than today.

If the set-top box query fails, the screen still shows code 2 with the error, exactly as now. If it succeeds, the result is stored and the TV query always follows.

If the TV query succeeds, its result is stored, even when empty, and the load ends with code 1. This matches the current fallback comment.

If the TV query fails, the outcome depends on what the first query found. Suppose the set-top box list is non-empty. Today this room would already have completed with code 1 and never asked for the TV. So the new code also completes with code 1, clears mTvDeviceList, and lets the TV row fall back to the set-top box. Now suppose the set-top box list is empty. Today that TV failure produces code 2 with the error, and it still does.

The error path keeps calling entity.getErrorMessage(mBaseActivity) in the same shape as the surrounding callbacks, so error texts stay unchanged.

Two examples. First, a room with set-top box A and TV B. Today the first lookup returns [A], loading completes, and a tap on ll_tv_on_off calls A.getTvPowOn(mBaseActivity). With the new lines, both lookups run, mStbDeviceList is [A] and mTvDeviceList is [B]. The same tap calls B.getTvPowOn(mBaseActivity) and sends that key through changeSwitch. Meanwhile the arrows, volume and the set-top box row still use A.

Second, a room with only TV B. Today the first lookup returns an empty list and the fallback stores [B]. With the new lines, mStbDeviceList is empty and mTvDeviceList is [B]. getKeyDevice and getTvPowerDevice both return B, so every button behaves as before.

There is one visible cost. Rooms with a set-top box now wait for a second request before the loading view completes. I accept that, since the second answer is exactly what the TV row needs. A failed TV request can't block those rooms.

Other places need to follow. onDestroy must clear both lists. getData must skip the request when either list is non-empty. The comment in onDestroy about when the request is skipped needs to say "either list". The file header, the field comments and the getData comment all describe the old single list and the fallback, so they must be rewritten to describe two lists and the new routing. The two power rows still keep their on/off guess in their own selected state, and they still flip it only after a successful response. I only change which device the TV row addresses and update its comment, and I add a note on the set-top box row about which device it uses. The three callers only call TvFragment.getInstance(areaName) or TvFragment.getInstance(mRoomName). That factory and the "key_area_name" argument stay untouched, so they compile and behave as before.

Some edge cases I checked. A reload triggered from the LoadView runs the full chain again, and each step replaces its own list. If the set-top box query fails on reload, the old lists stay as they were, which is also what happens to mMiscDeviceList today. getTvPowerDevice can't return null inside onClick, because hasAnyDevice has already ensured one list holds a device. The switch declares tvDevice alongside keyInfo and key, and the names don't clash within the switch scope. The isNotEmpty helper takes the list type used by both fields, so nothing new needs to be imported.

A test should pin down several things. In a room with both device types, ll_tv_on_off must send the TV's power key while iv_operation_up still goes to the set-top box. In a TV-only room, every button must go to the TV. In a set-top-box-only room, or one where the TV query fails, the TV row must fall back to the set-top box and loading must end with code 1. When the set-top box list is empty and the TV query fails, loading must end with code 2 and the error text. After onDestroy, clicks must do nothing until a new lookup succeeds.

@@ -1,9 +1,11 @@
 /*
- * Remote-control screen for an infrared set-top box, or a TV when the room has no set-top box.
+ * Remote-control screen for the infrared set-top box and TV of a room.
  * onCreateView binds the widgets, starts the device lookup and wires the listeners, in that order.
- * getDeviceInfo stores the devices it finds in mMiscDeviceList, and onClick reads that list: it
- * sends key commands only to its first entry. Each button picks a KeyInfo from that MiscDevice and
- * passes it to changeSwitch. changeSwitch shows a dialog, sends the key through MiscController,
+ * getDeviceInfo looks up the set-top boxes and then the TVs of the room and keeps each result in
+ * its own list. onClick sends the ordinary keys to the first set-top box, or to the first TV when
+ * the room has no set-top box, while the TV power row goes to the first TV whenever one exists.
+ * Each button picks a KeyInfo from the chosen MiscDevice and passes it to changeSwitch.
+ * changeSwitch shows a dialog, sends the key through MiscController,
  * and leaves closing the dialog to the callback. The two power rows keep their on/off guess in the
  * view's selected state and flip it only when a command succeeds.
  */
@@ -70,10 +72,15 @@
     private LoadView mLoadView;
     private String mRcuID;
     /**
-     * Holds the set-top-box devices, or the TV devices after the fallback. While it is null or
-     * empty, every button click does nothing. It is cleared in onDestroy.
-     */
-    private List<MiscDevice> mMiscDeviceList;
+     * Set-top-box devices found in this room. While both this list and mTvDeviceList are null or
+     * empty, every button click does nothing. Both lists are cleared in onDestroy.
+     */
+    private List<MiscDevice> mStbDeviceList;
+    /**
+     * TV devices found in this room. The TV is looked up even when a set-top box was found, so the
+     * TV power row can reach the TV itself.
+     */
+    private List<MiscDevice> mTvDeviceList;
 
     /**
      * The "key_area_name" key must match the key that getData reads the room name from.
@@ -101,9 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the list is cleared here, getData skips the network request only when the view
-        // is rebuilt while this instance is still alive and the list is non-empty.
-        mMiscDeviceList = null;
+        // Because the lists are cleared here, getData skips the network request only when the view
+        // is rebuilt while this instance is still alive and either list is non-empty.
+        mStbDeviceList = null;
+        mTvDeviceList = null;
     }
 
     private void findView(View view) {
@@ -126,8 +134,8 @@
     }
 
     /**
-     * The room name comes from the fragment arguments under "key_area_name". A device list that is
-     * already non-empty marks loading complete without a new request.
+     * The room name comes from the fragment arguments under "key_area_name". When either device
+     * list is already non-empty, loading is marked complete without a new request.
      */
     private void getData() {
         Bundle arguments = getArguments();
@@ -135,7 +143,7 @@
         // layout gave it.
         if (arguments != null) {
             mRoomName = arguments.getString("key_area_name");
-            if (mMiscDeviceList != null && mMiscDeviceList.size() > 0) {
+            if (hasAnyDevice()) {
                 // In this file, code 1 with an empty message marks a successful load, and code 2
                 // with an error text marks a failed one.
                 mLoadView.loadComplete(1, "");
@@ -208,12 +216,18 @@
     }
 
     private void getDeviceInfo() {
-        // The loading state is shown before the asynchronous request; each path of the callbacks
+        // The loading state is shown before the asynchronous requests; each path of the callbacks
         // below ends it with loadComplete.
         mLoadView.startLoading();
         mUseCloud = CommonUtils.isCloud(getContext());
-        // First lookup: devices of type "IR_STB" in this room, with an empty string for the second
-        // filter.
+        getStbDeviceInfo();
+    }
+
+    /**
+     * First lookup: devices of type "IR_STB" in this room, with an empty string for the second
+     * filter. A failure ends the whole lookup; otherwise the TV lookup always follows.
+     */
+    private void getStbDeviceInfo() {
         MiscController.getMiscDevice(getContext(), mUseCloud, "IR_STB", "", mRoomName
                 , new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
                     @Override
@@ -225,45 +239,55 @@
                             mLoadView.loadComplete(2, error);
                             return;
                         }
-                        // Replaces any earlier list. A non-empty result ends the lookup here, and
-                        // the TV is not queried.
-                        mMiscDeviceList = entity.getResult().getDevices();
-                        if (mMiscDeviceList != null && mMiscDeviceList.size() > 0) {
-                            mLoadView.loadComplete(1, "");
-                        } else {
-                            // no set-top box in this room, fall back to the TV
-                            MiscController.getMiscDevice(getContext(), mUseCloud, "IR_TV", "", mRoomName
-                                    , new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
-                                        @Override
-                                        public void done(HttpResponseEntity<BaseMisDevice> entity) {
-                                            if (entity == null || !entity.isSuccess()) {
-                                                String error = entity.getErrorMessage(mBaseActivity);
-                                                mLoadView.loadComplete(2, error);
-                                                return;
-                                            }
-                                            // The TV result is stored even when it is empty, and
-                                            // the load is still marked complete with code 1. In
-                                            // that case the screen shows its loaded state, but
-                                            // clicks return early in onClick.
-                                            mMiscDeviceList = entity.getResult().getDevices();
-                                            mLoadView.loadComplete(1, "");
-                                        }
-                                    });
-                        }
+                        // Replaces any earlier list. The TV is queried as well, even when a
+                        // set-top box was found, so the TV power row can reach the TV itself.
+                        mStbDeviceList = entity.getResult().getDevices();
+                        getTvDeviceInfo();
                     }
                 });
-
+    }
+
+    /**
+     * Second lookup: devices of type "IR_TV" in this room. It only runs after the set-top-box
+     * lookup succeeded, and it ends the loading state.
+     */
+    private void getTvDeviceInfo() {
+        MiscController.getMiscDevice(getContext(), mUseCloud, "IR_TV", "", mRoomName
+                , new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
+                    @Override
+                    public void done(HttpResponseEntity<BaseMisDevice> entity) {
+                        if (entity == null || !entity.isSuccess()) {
+                            if (isNotEmpty(mStbDeviceList)) {
+                                // The set-top box can be used on its own, so a failed TV lookup
+                                // does not block the screen; the TV power row then falls back to
+                                // the set-top box.
+                                mTvDeviceList = null;
+                                mLoadView.loadComplete(1, "");
+                            } else {
+                                String error = entity.getErrorMessage(mBaseActivity);
+                                mLoadView.loadComplete(2, error);
+                            }
+                            return;
+                        }
+                        // The TV result is stored even when it is empty, and the load is still
+                        // marked complete with code 1. When both lists are empty the screen shows
+                        // its loaded state, but clicks return early in onClick.
+                        mTvDeviceList = entity.getResult().getDevices();
+                        mLoadView.loadComplete(1, "");
+                    }
+                });
     }
 
 
     @Override
     public void onClick(View v) {
         // Guards against clicks before a lookup has succeeded or after it found no device.
-        if (mMiscDeviceList == null || mMiscDeviceList.size() == 0) {
+        if (!hasAnyDevice()) {
             return;
         }
-        // Only the first device is controlled, even when the room returns several.
-        MiscDevice miscDevice = mMiscDeviceList.get(0);
+        // All keys except the TV power row go to the first set-top box, or to the first TV when
+        // the room has no set-top box, even when the room returns several devices.
+        MiscDevice miscDevice = getKeyDevice();
         switch (v.getId()) {
             case R.id.tv_volume_increase:
                 changeSwitch(miscDevice, miscDevice.getTVVolUp(mBaseActivity), null);
@@ -303,15 +327,18 @@
                 break;
             case R.id.ll_tv_on_off:
                 KeyInfo keyInfo;
+                // The TV power keys go to the room's own TV when one was found, so a room with both
+                // a set-top box and a TV can switch the TV itself.
+                MiscDevice tvDevice = getTvPowerDevice();
                 // Example: the row starts unselected, so a tap sends power on. After a success it
                 // becomes selected, and the next tap sends power off. If a command fails, the
                 // selection stays, and the same command is sent again on the next tap.
                 if (mLLTvOnOff.isSelected()) {
-                    keyInfo = miscDevice.getTvPowOFF(mBaseActivity);
+                    keyInfo = tvDevice.getTvPowOFF(mBaseActivity);
                 } else {
-                    keyInfo = miscDevice.getTvPowOn(mBaseActivity);
+                    keyInfo = tvDevice.getTvPowOn(mBaseActivity);
                 }
-                changeSwitch(miscDevice, keyInfo, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                changeSwitch(tvDevice, keyInfo, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                     @Override
                     public void done(HttpResponseEntity<HashMap> entity) {
                         // This callback replaces the default one in changeSwitch, so it has to
@@ -331,7 +358,7 @@
             case R.id.ll_set_top_box:
                 KeyInfo key;
                 // Works like the TV power row: selected means the box is assumed on, so the next
-                // tap sends the off key.
+                // tap sends the off key. It uses the same device as the ordinary keys.
                 if (mLlSetTopBox.isSelected()) {
                     key = miscDevice.getSetTopBoxOFF(mBaseActivity);
                 } else {
@@ -355,6 +382,42 @@
         }
     }
 
+    private static boolean isNotEmpty(List<MiscDevice> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasAnyDevice() {
+        return isNotEmpty(mStbDeviceList) || isNotEmpty(mTvDeviceList);
+    }
+
+    /**
+     * Device for the ordinary keys and the set-top-box power row: the first set-top box, or the
+     * first TV when the room has no set-top box. Returns null when neither list has a device.
+     */
+    private MiscDevice getKeyDevice() {
+        if (isNotEmpty(mStbDeviceList)) {
+            return mStbDeviceList.get(0);
+        }
+        if (isNotEmpty(mTvDeviceList)) {
+            return mTvDeviceList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Device for the TV power row: the first TV, or the first set-top box when no TV was found.
+     * Returns null when neither list has a device.
+     */
+    private MiscDevice getTvPowerDevice() {
+        if (isNotEmpty(mTvDeviceList)) {
+            return mTvDeviceList.get(0);
+        }
+        if (isNotEmpty(mStbDeviceList)) {
+            return mStbDeviceList.get(0);
+        }
+        return null;
+    }
+
     /**
      * When the key is null, for example when the device has no code for that button, nothing is
      * sent and no dialog or toast appears. When the callback is null, a default is used that
